When a player opens the dialog for starting a multiplayer race and taps its close button, the dialog simply cancels and nobody outside it finds out. The screen that opened it cannot tell "the player backed out" apart from "the dialog is still up". That matters most in the tutorial, where the flow has to react when the player leaves without choosing the random option. Callers should be able to pass an optional handler that hears the close button, in tutorial and normal mode alike. Existing callers that pass no such handler must keep working unchanged.

Today the dialog takes five caller listeners: friends, random, find game, invite and new group. Each of their buttons gets a wrapper that calls cancel() first and then forwards the clicked view to the caller's listener when it is not null. The close button is the exception. Its handler calls cancel() and nothing else, and the comment above it says so outright: "Close only cancels; no caller listener is told about it." A caller that wants to react to the player leaving has no hook at all.

That gap shows most in tutorial mode. There the hand and the pulsing frame steer the player to the random option, and only the random and close buttons get handlers. If the player taps close, the tutorial step ends without the one action it was built around. The code that opened the dialog probably wants to reset the tutorial, show a hint or log the drop-off, but it has no way of knowing this happened.

The fix I want is an optional close listener that the close button forwards to, following the same pattern the other buttons already use: cancel() first, then the listener if it is not null. Keeping the order the same means the caller sees the same state on every path. The dialog is already cancelled by the time its code runs, just as it is for the random or friends listeners.

The constructor is the one place where callers supply listeners, and the multiplayer main fragment calls the current eight-argument form with false, false and its listeners. Changing that signature in place would break that caller and any others like it. So I keep the existing constructor exactly as declared and turn its body into a delegation to a new constructor that takes a ninth argument, closeListener, passing null for it. The full body of work moves into the new constructor unchanged. Existing calls compile as before and behave as before, because a null close listener leads back to the plain cancel().

I considered a setter on the dialog instead, something a caller calls after construction. But every other listener here arrives through the constructor, and the handlers are wired inside it. A setter would need a field that the anonymous close handler reads at click time. That introduces a second style of wiring for one button. Passing it alongside the others keeps the class uniform, and the anonymous handler can capture the parameter directly. It is effectively final, just as the existing listener parameters already are when the other wrappers capture them.

I also considered sending the back key through the same listener, since back is the other way to leave without choosing. Dialog's back handling ends in cancel(), which the button wrappers also call, so hooking cancel itself would fire on every choice too. Overriding the back handler would depend on how the base dialog probably treats cancelability, and that still has to be checked. So I keep the new listener tied strictly to the close button, and the comments say exactly that. Back-key reporting can be a separate decision.

The type stays View.OnClickListener, like the other five, so the caller receives the close button view in onClick. That makes it consistent with the rest. A caller that already has click listeners around can reuse one, and the view lets it tell the close path apart if it shares a listener.

Take an example. A caller uses the old constructor with isTutorial false. Under the present lines, tapping close cancels the dialog and nothing else runs. Under the new lines the old constructor passes null for closeListener, the null check skips the call, and the result is still just cancel(). Now a caller uses the new constructor with isTutorial true and a listener L for close. Today there is no way to express that. With the change, tapping close cancels the dialog and then calls L.onClick with the close button view. Tapping friends in that same tutorial dialog still does nothing, because those buttons remain without handlers in tutorial mode.

Edge cases are few. A null closeListener must behave exactly as the current code does, which the guard ensures. The listener fires in both modes because the close button is wired outside the tutorial branch, next to the random button. The tutorial animations are untouched. The hand still starts with leftM, the frame still fades between 0.0 and 0.2 every 800 ms, and isRandomVideo still swaps the image. Nothing in the layout or ids changes.

Two comments become false or incomplete and need mending. The inline comment above the close handler says no caller listener is told, and it has to describe the forwarding instead. The class header lists what each button does and says null listeners are skipped. It should mention that close now forwards to an optional listener after cancel(), and that the older constructor leaves it null. I also put a one-line comment on the new constructor saying the listener hears the close button only and may be null.

A test should pin down three things. First, with the old constructor, clicking the close button cancels the dialog and invokes nothing else. Second, with the new constructor and a recording listener, clicking close cancels first and then calls the listener exactly once with the close button view. This holds both when isTutorial is true and when it is false. Third, clicking random or friends with a close listener set never calls the close listener, so the new hook fires only for the close path.

Nothing else in the class needs to move. The five existing wrappers keep their order and their null checks, and the random button stays wired in both modes. The only observable difference for callers is the new nine-argument constructor and what it does with its last argument. Everyone who keeps using the eight-argument form gets the dialog they get today.

@@ -5,6 +5,9 @@
  * image and the races-left view instead of the plain image. In tutorial mode only the random and
  * close buttons get handlers; friends, find, invite and new group are left without listeners.
  * Meanwhile a looping fade on the random frame and a moving hand point at the random option.
+ * The close button, in both modes, also passes its click to an optional close listener after
+ * cancel(), so a caller can tell that the player left without choosing; the older constructor
+ * leaves that listener null.
  */
 package com.dorrevo.bikerace.dialogs;
 
@@ -22,6 +25,11 @@
 public class NewMultiplayerGameDialog extends BaseDialog {
 
 	public NewMultiplayerGameDialog(Context context, boolean isTutorial, boolean isRandomVideo, View.OnClickListener friendsListener, View.OnClickListener randomListener, View.OnClickListener findGameListener, View.OnClickListener inviteListener, View.OnClickListener newGroupListener) {
+		this(context, isTutorial, isRandomVideo, friendsListener, randomListener, findGameListener, inviteListener, newGroupListener, null);
+	}
+
+	// closeListener hears the close button only, after the dialog is cancelled; it may be null.
+	public NewMultiplayerGameDialog(Context context, boolean isTutorial, boolean isRandomVideo, View.OnClickListener friendsListener, View.OnClickListener randomListener, View.OnClickListener findGameListener, View.OnClickListener inviteListener, View.OnClickListener newGroupListener, View.OnClickListener closeListener) {
 		super(context, R.style.CustomDialogTheme);
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -203,11 +211,15 @@
 			}
 		});
 		
-		// Close only cancels; no caller listener is told about it.
+		// Close cancels and then tells the caller's close listener, if any, so leaving without a
+		// choice can be noticed in both modes.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				cancel();
+				if (closeListener != null) {
+					closeListener.onClick(view);
+				}
 			}
 		});
 	}
